When a reference points at an element whose transformed object is not of the class the reference asked for, the reference is dropped. Nothing records it: it leaves the pending references, so the unresolved count can read zero while the target model lacks connections. Code using a transform needs to find out, during or after a run, which references were lost this way: the ID of the referenced element, the class that was asked for and the class that was actually produced. Delegates are still called exactly as today, and the unresolved count keeps its meaning.

A reference in this class ends in one of a few ways. It is connected because the referenced object exists and fits, it waits because the object does not exist yet, or it is given up because the object exists but has the wrong type. The first two are observable: the setter runs, or the ID sits in unresolvedReferences. The third leaves no trace at all, and that is the gap I want to close.

There are two spots where it happens. In mapReference, when transformedElements already holds an object for the ID, the delegate is called only if toClass.isAssignableFrom accepts the object's class; otherwise nothing happens and the reference is not queued. In the loop over waiting delegates, the same check is made against targetClass, and a delegate that fails it is passed over. The comments at both spots say openly that this is silent.

The pending map does not help afterwards. When an element has just been mapped, its entry is removed even if some delegates were skipped, and in the full sweep an ID with a transformed object is never carried into remainingUnresolvedReferences. Since getUnresolvedReferencesCount is simply the size of that map, a dropped reference makes the figure look better, not worse. Some subclasses pass this count on to their own callers, so a zero there is easily read as "everything is connected".

Take a reference to element "e1" that asks for List.class, while "e1" has been transformed into a HashMap. Today mapReference finds the object, the check is false, and the method falls out without doing anything. With the new lines the delegate is still not called, but one entry is recorded with ID "e1", expected class List and actual class HashMap. If "e1" is an ArrayList instead, the check passes, the setter receives it, and no entry is made, both before and after.

The waiting case behaves the same way. Suppose two delegates are pending on "e1", one for Map.class and one for List.class, and "e1" then becomes a HashMap. Today the first delegate is called, the second is ignored, and the entry for "e1" disappears. Afterwards the first is still called and the second yields one recorded mismatch. The entry still disappears, so the unresolved count is the same as now.

I considered leaving mismatched references in the pending map so that the existing count would show them. That would change what the count means for everyone already reading it. It would also have the sweep try the same delegate again on every pass, while the comment beside the removal states that each pending reference is attempted only once. A separate collection keeps "not transformed yet" apart from "transformed into the wrong thing", which are different problems with different remedies.

Throwing an exception on a mismatch is no good either. Existing transforms may well rely on the lenient behaviour, for instance by registering one element under several target classes and letting the fitting one win. For such a transform the new entries are expected noise and can be ignored, whereas an exception would break it. I would therefore treat the record as information and leave its interpretation to the caller.

For the shape of a record I want three facts: element ID, expected class and actual class. TwoTuple is a private inner class with two generic slots, so it neither fits nor can be handed out. A small public static nested class with getters is clearer, and its private constructor means only the transform creates entries. Keeping just the ID would force a reader to work out which of several references to that element was lost.

The loop over delegates currently receives only the list and the result, so it does not know which ID it is working on. I pass the ID in as a first argument. Both callers have it at hand: the sweep has mapEntry.getKey(), and the per-element method has already read elementID from the source element. The method is private, so the changed signature concerns nobody else.

Cancellation needs a little thought. When a cancel request is seen inside the loop, it returns, and the delegates after that point are neither called nor checked. They must not be reported as mismatches, because nothing is known about their fit. Recording only in the else branch of the type check gives this for free. The consequence is that after a cancelled run the list covers only what was examined, which is reasonable.

The accessor is public so that code holding a transform can ask directly, without each subclass having to forward it. It returns an unmodifiable view and not a copy, so it keeps growing as mapping continues; anyone iterating it while the transform is still adding mismatches would hit a concurrent modification, and should read it when the run is over. Entries appear in the order they are detected. Two references to the same element that both fail give two entries, since each is a separate missing connection.

A test should pin both paths: mapReference called after the element is transformed, and called before it. In each, a wrong target class should leave the delegate uncalled, yield one entry with the right three values, and leave the unresolved count at zero. A fitting reference should add no entry, and one whose element is never transformed should stay in the count only. A mixed pair of delegates on one ID shows that a mismatch does not stop its neighbour. The two comments that call the drop silent also have to change, as they would no longer be true.

@@ -46,6 +46,44 @@
 		void put(TResult referencedObject);
 	}
 
+	/**
+	 * MismatchedReference describes a reference that was not connected because the referenced element
+	 * was transformed into an object that does not fit the class the reference asked for.
+	 */
+	public static class MismatchedReference {
+
+		private final String elementID;
+		private final Class<?> expectedClass;
+		private final Class<?> actualClass;
+
+		private MismatchedReference(String elementID, Class<?> expectedClass, Class<?> actualClass) {
+			this.elementID = elementID;
+			this.expectedClass = expectedClass;
+			this.actualClass = actualClass;
+		}
+
+		/**
+		 * @return The ID of the referenced source element.
+		 */
+		public String getElementID() {
+			return elementID;
+		}
+
+		/**
+		 * @return The target class the reference was registered for.
+		 */
+		public Class<?> getExpectedClass() {
+			return expectedClass;
+		}
+
+		/**
+		 * @return The runtime class of the object the element was transformed into.
+		 */
+		public Class<?> getActualClass() {
+			return actualClass;
+		}
+	}
+
 	// Internal two tuple class for reference resolution use
 	private class TwoTuple<F,S> {
 
@@ -69,6 +107,7 @@
 	private Map<String, Object> transformedElements;
 	private Map<T, Object> tranformFromToElementMapping;
 	private Map<String, List<TwoTuple<PutDelegate<?>, Class<?>>>> unresolvedReferences;
+	private final List<MismatchedReference> mismatchedReferences = new ArrayList<>();
 	private TransformCancellationToken cancellationToken = null;
 
 	/**
@@ -507,7 +546,7 @@
 				// to whatever was last stored under that ID.
 				Object transformedObject = transformedElements.get(mapEntry.getKey());
 				if (transformedObject != null)
-					resolveReferences(mapEntry.getValue(), transformedObject);
+					resolveReferences(mapEntry.getKey(), mapEntry.getValue(), transformedObject);
 				else
 					remainingUnresolvedReferences.put(mapEntry.getKey(), mapEntry.getValue());
 			}
@@ -535,7 +574,7 @@
 
 		String elementID= from.getElementID();
 		if (unresolvedReferences.containsKey(elementID)) {
-			resolveReferences(unresolvedReferences.get(elementID), result);
+			resolveReferences(elementID, unresolvedReferences.get(elementID), result);
 			// The entry is removed even if its delegates were skipped because of a type mismatch,
 			// so each pending reference is attempted only once.
 			unresolvedReferences.remove(elementID);
@@ -543,7 +582,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
-	private <TResult> void resolveReferences(List<TwoTuple<PutDelegate<?>, Class<?>>> delegates, Object result) {
+	private <TResult> void resolveReferences(String elementID, List<TwoTuple<PutDelegate<?>, Class<?>>> delegates, Object result) {
 
 		for (TwoTuple<PutDelegate<?>, Class<?>> delegateEntry : delegates) {
 			if (isCancelRequested()) {
@@ -553,10 +592,12 @@
 
 			Class<?> targetClass= delegateEntry.getSecond();
 			// A delegate is called only when the transformed object fits the class it was
-			// registered for; otherwise it is silently ignored.
+			// registered for; otherwise the reference is recorded as mismatched.
 			if (targetClass.isAssignableFrom(result.getClass())) {
 				PutDelegate<?> putDelegate= delegateEntry.getFirst();
 				((PutDelegate<TResult>) putDelegate.getClass().cast(putDelegate)).put((TResult) targetClass.cast(result));
+			} else {
+				mismatchedReferences.add(new MismatchedReference(elementID, targetClass, result.getClass()));
 			}
 		}
 	}
@@ -593,10 +634,12 @@
 		// Is the referenced object already resolved (i.e. transformed) or appended to the unresolved pending list
 		Object transformedObject= transformedElements.get(elementID);
 		if (transformedObject != null) {
-			// An already transformed object of the wrong type drops the reference silently and
-			// does not queue it.
+			// A reference to an already transformed object of the wrong type is not queued, only
+			// recorded as mismatched.
 			if (toClass.isAssignableFrom(transformedObject.getClass()))
 				putMethod.put((TResult) toClass.cast(transformedObject));
+			else
+				mismatchedReferences.add(new MismatchedReference(elementID, toClass, transformedObject.getClass()));
 		} else {
 			// Several delegates can wait on the same ID; they are called in registration order
 			// once that element is mapped.
@@ -678,6 +721,16 @@
 		return unresolvedReferences.size();
 	}
 
+	/**
+	 * Get the references that were dropped because the transformed object does not fit the requested class.
+	 * These references are not part of the unresolved references, since their elements have been transformed.
+	 * @return List<MismatchedReference>
+	 * Returns a live read-only view with one entry per dropped reference, in the order they were detected.
+	 */
+	public List<MismatchedReference> getMismatchedReferences() {
+		return Collections.unmodifiableList(mismatchedReferences);
+	}
+
 	protected void logInfo(String msg) {
 		// Severity codes: 1 is error, 2 is warning, 3 is info.
 		log(new LogRecord(3, msg));
